Reading items from a relation-list response changes the response itself: the empty placeholder goes into the response's own list. Any second read of that response, such as a cached first page, grows one more placeholder each time. Each read should yield the same items and leave the response as it came.

Today getItems takes rsp.relationList and, on the last non-empty page or on an empty later page, calls add(new MKRelationUI()) on that same list before returning it. The comment above that line admits the response object is changed. The loader builds a cache holder for the first page, so the same response object is probably handed to getItems more than once. Every pass appends another placeholder. Take 20 items with hasNextPage false: the first read returns 21 entries, a second read returns 22, and the response now holds 22. A real list should get exactly one trailing placeholder, whatever happens to the response afterwards.

The cure is to treat the response as read-only. getItems builds a fresh ArrayList from relationList, appends the placeholder to that copy, and returns the copy. I could instead check whether the last entry is already a placeholder. But telling an empty MKRelationUI apart from a real one is fragile, and it would still leave the response changed. With the copy, the same 20-item response returns 21 on every read and keeps its 20 entries.

The copy also settles an edge case. When relationList is null on a later page, the current condition passes because AppUtils.isEmpty treats it as empty, and then add throws on the null list. With the copy, that case yields a single placeholder. For an empty first page the method now returns an empty list instead of possibly null. Callers of getItems probably only iterate or count, so an empty list is safe, but this is a difference a caller could notice.

The emptiness test now looks at the copy, so the same decision holds in all four combinations of empty or non-empty list and first or later page. The file's header comment, which says the accessors read the list, gains a note that the placeholder lands in a copy. The old inline comment about changing the response goes away because it would be false. A test should call getItems twice on one 20-item final-page response and expect 21 both times, with the response still at 20. It should also cover a null list on a later page, which should yield a single placeholder.

@@ -3,6 +3,8 @@
  * at construction. createCacheHolder sends the first-page request without a page context, and
  * createDataSource sends later ones with the inherited pageContext. The accessors cast the
  * response to MKRelationUIListResponse to read errCode, pageContext, hasNextPage and the list.
+ * getItems never changes the response: it returns a copy of the list, with any placeholder
+ * appended to the copy, so reading the same response twice gives the same items.
  */
 package com.tencent.moka.model;
 
@@ -69,13 +71,16 @@
         MKRelationUIListResponse rsp = (MKRelationUIListResponse)resultHolder;
         // E.g. 20 items with hasNextPage false return 21, with the placeholder last; an empty
         // later page returns just the placeholder. An empty first page, or a non-empty page with
-        // more to come, is returned unchanged.
-        if ((!AppUtils.isEmpty(rsp.relationList) && !rsp.hasNextPage)
-                || (AppUtils.isEmpty(rsp.relationList) && !isStartPage)) {
-            // The placeholder goes into the response's own list, so the response object itself is
-            // changed.
-            rsp.relationList.add(new MKRelationUI());
+        // more to come, is returned as a plain copy (an empty list if the response has none).
+        ArrayList<MKRelationUI> items = new ArrayList<MKRelationUI>();
+        if (rsp.relationList != null) {
+            items.addAll(rsp.relationList);
         }
-        return rsp.relationList;
+        boolean empty = items.isEmpty();
+        if ((!empty && !rsp.hasNextPage) || (empty && !isStartPage)) {
+            // The placeholder goes into the copy only; the response keeps its own list as is.
+            items.add(new MKRelationUI());
+        }
+        return items;
     }
 }
